The outcome of a recorded-resume upload is not reliably shown or reported. If the request reports back before it returns, the result notification is wiped out at the end of the upload, so the user is left with nothing in the notification area. A late progress update can also paint the progress bar over the result. A failure reply without an error text gives a blank toast and notification. An error or success body of an unexpected type crashes the worker before anything is broadcast. A failure also stops the whole service, which drops uploads still queued. Each upload should end with its outcome visible and broadcast, and a failure should not affect the uploads behind it.

The service runs one upload per intent on the IntentService worker. onHandleIntent sets isUploading, posts a progress notification under id 1025777777, and hands the phone number, position id and file path to ResumeRequest.updatePhone with the service as callback. When updatePhone returns, it unconditionally calls notificationManager.cancel(1025777777). Both onSuccess and onError call showNotification, which posts the text notification under that same id.

The first problem comes from that shared id. updatePhone is called from the worker thread of an IntentService. It is probably a blocking call that fires onProgress and then onSuccess or onError before it returns. The cancel placed right after it, and its comment "once updatePhone returns", both point that way. If so, the order is: the result notification replaces the progress notification, and then the cancel removes it. The user gets a toast at best and no lasting notification. Take a successful upload with an empty PositionID. Today "上传录音简历成功!" is posted and removed almost at once. With the fix it stays until the user dismisses it.

I considered moving the cancel into the callbacks, or dropping it. Neither is right. If updatePhone turns out to return without calling back, or calls back later, the cancel is what clears the stale progress bar. So I keep the cancel but make it conditional. A volatile field, resultShown, is reset at the top of onHandleIntent and set in showNotification after the result is posted. The final cancel only runs while resultShown is still false. That covers the synchronous case, where the result survives, and the no-callback case, where the progress bar is still cleared as today. It is volatile because the callbacks may arrive on another thread if the request is asynchronous.

The same flag fixes the second weakness. updateProgress re-posts uploadNotification under the shared id whenever the notification exists. A progress callback that arrives after onSuccess or onError would put the progress bar back over the result text. With resultShown checked in updateProgress, progress after the outcome is ignored. The existing guard against a missing notification stays. Progress before the result behaves exactly as now: for example, 40 still sets the bar to 40 and the text to "40%".

onError has its own problems. It casts error to UpdateResume whenever it is non-null, so any other error object, such as a string or an exception from the network layer, throws ClassCastException. That happens before the broadcast and the notification, so the caller waiting on "upload_recorder" never hears about the failure. It also takes reply.ErrorDesc as is. A reply with an empty or null ErrorDesc gives an empty error toast and a notification with empty text. I change this so the generic "上传录音失败!" stays the default. It is replaced only when error is an UpdateResume with a non-empty ErrorDesc. A single showErrorToast(msg) then covers every case. With error null, or error a plain string, the message is "上传录音失败!". With an UpdateResume whose ErrorDesc is "号码已注册", the toast and notification both say "号码已注册", as today.

The stopSelf() at the end of onError is the third issue. An IntentService already stops itself once the last queued intent has been handled. Calling the no-argument stopSelf() stops it at once, whatever other start ids are pending. When the service is destroyed, its worker looper is torn down. So a second recording queued behind a failed one would probably never be uploaded, and nothing would report that. Removing the call leaves the lifetime to IntentService. A failed upload no longer cancels the uploads behind it, and isUploading is cleared in onDestroy once the queue really is empty.

onSuccess also casts obj blindly and then reads info.Result. A null or foreign body throws NullPointerException or ClassCastException before the success broadcast is sent. The success state still counts, because the server accepted the upload. So I only make the user id extraction tolerant. If obj is not an UpdateResume, or Result is null, NewUserID is null, which receivers already have to handle for the null-Result case. The broadcast with "upload_recorder_sate" true and "register_phone_num" is still sent. The message choice based on positionId is unchanged. The comment that said obj is always cast has to be rewritten, since it would no longer be true.

The broadcast action, extra names and notification id stay as they are. Receivers of "upload_recorder" probably depend on them, and the activity that starts the service only builds an intent for it, so nothing changes for callers. The failure broadcast still carries only the false state. The order in onError also stays: toast, broadcast, then notification.

I also have to fix the comments that the change makes false. The comment on the final cancel in onHandleIntent must say it only removes the progress notification when no outcome has been posted. The updateProgress comment must mention the new condition. The onError comment must describe the fallback rules, and the place where stopSelf() used to be gets a short note explaining why the service does not stop itself there.

One edge case is reuse across uploads. Because resultShown is reset at the start of every onHandleIntent, the second queued upload starts with progress updates enabled again, and its own result is protected in the same way. Resetting it there rather than in showUploadingNotification keeps the flag tied to the upload and not to the notification helper.

A test should start the service with a stubbed request that calls onSuccess synchronously. It should then assert that the notification under 1025777777 is the text notification and is still present after onHandleIntent returns. A second case calls onProgress after onSuccess and checks that the notification text is unchanged. For onError, tests should cover a null error, a non-UpdateResume error and an UpdateResume with an empty ErrorDesc, each expecting "上传录音失败!" and a broadcast with "upload_recorder_sate" false. A last case queues two intents where the first fails and checks that the second still reaches updatePhone.

@@ -35,6 +35,11 @@
 	private NotificationManager notificationManager;
 	private String positionId;
 	/**
+	 * Set once the outcome of the current upload has been posted. After that, progress updates and
+	 * the final cancel in onHandleIntent leave the result notification alone.
+	 */
+	private volatile boolean resultShown = false;
+	/**
 	 * Raised in onHandleIntent and cleared in onDestroy.
 	 */
 	public static boolean isUploading = false;// 是否正在上传中
@@ -46,8 +51,9 @@
 
 	private void updateProgress(Integer progress) {
 
-		// Ignored until showUploadingNotification has created the notification.
-		if (null != uploadNotification) {	
+		// Ignored until showUploadingNotification has created the notification, and once the
+		// outcome of the upload has replaced it under the same id.
+		if (null != uploadNotification && !resultShown) {
 				uploadNotification.contentView.setProgressBar(R.id.nf_probar, 100, progress,
 						false);
 				uploadNotification.contentView.setTextViewText(R.id.nf_tv_probar,
@@ -102,15 +108,19 @@
 				.setContentTitle(getString(R.string.app_name)).setContentText(msg)
 				.setContentIntent(mPendingIntent).setOnlyAlertOnce(true).build();
 		notificationManager.notify(1025777777, mNotification);
+		// Keeps later progress updates and the final cancel from hiding the outcome.
+		resultShown = true;
 	}
 
 	@Override
 	public void onSuccess(RequestParams reqParams, Object obj) {
-		// obj is always cast to UpdateResume, and the new user id is null when Result is null.
-		UpdateResume info = (UpdateResume) obj;
+		// The new user id is null when obj is not an UpdateResume or its Result is null; the
+		// success broadcast is sent either way.
+		UpdateResume info = obj instanceof UpdateResume ? (UpdateResume) obj : null;
 		Intent intent = new Intent("upload_recorder");
 		intent.putExtra("upload_recorder_sate", true);
-		intent.putExtra("NewUserID", info.Result == null ? null : info.Result.UserID);
+		intent.putExtra("NewUserID",
+				info == null || info.Result == null ? null : info.Result.UserID);
 		intent.putExtra("register_phone_num", phoneNum);
 		sendBroadcast(intent);
 		// With a PositionID, the string resource text is shown instead of the generic success
@@ -129,22 +139,20 @@
 	public void onError(RequestParams reqParams, Object error) {
 
 		String msg = "上传录音失败!";
-		// A null error shows the generic failure text. Otherwise the reply's ErrorDesc is used for
-		// both the toast and the notification.
-		if (error == null)
-			ToastUtil.showErrorToast(msg);
-		else {
-			UpdateResume reply = (UpdateResume) error;
-			msg = reply.ErrorDesc;
-			ToastUtil.showErrorToast(reply.ErrorDesc);
+		// The reply's ErrorDesc is used for both the toast and the notification only when the
+		// error is an UpdateResume carrying one. Otherwise the generic failure text is shown.
+		if (error instanceof UpdateResume
+				&& !TextUtils.isEmpty(((UpdateResume) error).ErrorDesc)) {
+			msg = ((UpdateResume) error).ErrorDesc;
 		}
+		ToastUtil.showErrorToast(msg);
 		// The failure broadcast carries only the false state, with no user id or phone number.
 		Intent intent = new Intent("upload_recorder");
 		intent.putExtra("upload_recorder_sate", false);
 		sendBroadcast(intent);
 		showNotification(msg);
-		
-		stopSelf();
+		// The service is not stopped here: IntentService stops itself once its queue is empty,
+		// and stopping early would drop uploads queued behind this one.
 	}
 
 	@Override
@@ -162,6 +170,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		isUploading = true;
+		resultShown = false;
 		showUploadingNotification();
 		ResumeRequest resumeRequest = new ResumeRequest(this);
 
@@ -172,7 +181,10 @@
 		Logger.debug(TAG, "振铃铃声download start. url=" + phoneNum);
 		// Progress and the result come back through onProgress, onSuccess and onError.
 		resumeRequest.updatePhone(phoneNum, positionId, filePath, this);
-		// Removes the notification under the upload id once updatePhone returns.
-		notificationManager.cancel(1025777777);
+		// Removes the progress notification once updatePhone returns, unless the outcome has
+		// already been posted under the same id.
+		if (!resultShown) {
+			notificationManager.cancel(1025777777);
+		}
 	}
 }
